The OCR tests draw their input with the text-picture helper, and that helper only works on a machine that happens to have one particular CJK font installed. Without it, Java quietly falls back to another font that may show every Chinese character as an empty box. Lines wider than the fixed canvas are also cut off at the edge. The tests then fail on recognition and say nothing about the picture. Text pictures should show every requested character on any machine. They should keep full lines, and they should fail at once with a clear message when the text cannot be drawn. Today's output should stay the same where it already works.

Today `textPicture` makes a canvas 900 pixels wide and `80 + lines.length * 70` high. It fills it white and sets `new Font("WenQuanYi Zen Hei", Font.PLAIN, 40)`. It draws each line at x 40 with its baseline at `80 + i * 70`. Then it writes the image as JPEG or PNG. It does not check whether that font exists or whether its glyphs fit.

`new Font` with an unknown family name does not fail. AWT hands back a font that renders as the logical Dialog font. On a machine without that family, the lines are drawn in whatever Dialog maps to there. If that mapping has no CJK coverage, every character becomes a missing-glyph box or nothing at all. The picture is still written and the call still returns normally. The failure surfaces much later, somewhere in the OCR round trip, and it looks like a recognition problem rather than a setup problem.

The second weakness is the fixed width. At 40 points, a CJK glyph advance is usually about the em size, roughly 40 pixels. With the 40 pixel left margin, about 21 characters fit before the 900 pixel edge. Take a line of 30 Chinese characters, which an invoice or card text can easily be. Today it is drawn but clipped after roughly 21 characters, and the rest never reaches the image. Under the new lines the canvas is as wide as the longest line needs. That is 80 pixels of margin plus the measured `stringWidth`, about 1280 pixels here. The whole line survives.

I want font choice to rest on what the font can actually display, not on its name. `Font.canDisplayUpTo(String)` returns -1 when every character is covered, which is exactly the question. I try families in a fixed order, returning the first one for which every line passes. The order is the current family first, then `Font.SANS_SERIF` and `Font.DIALOG` (logical fonts that on many systems are composites with CJK fallbacks), then every family from `GraphicsEnvironment.getAvailableFontFamilyNames()`. When nothing passes, I throw an `AssertionError` that names the lines and says a CJK font is needed. That makes a missing-font machine fail in the helper, with the cause in the message.

Putting the current family first matters for stability. On a machine that has it installed, it can display the lines, so it is chosen exactly as before. When every line also fits in the old 900 pixels, the width stays 900 and the height and baselines are untouched. The pixels are then the same as today. I deliberately do not turn on text antialiasing, although it would help a real recognizer. It would change the output on machines where the tests already pass, and the stub OCR server may depend on the current hard black-on-white edges. I have not checked that.

I also considered shrinking the font until the longest line fits 900 pixels, since that keeps the canvas size. But the font size is part of what the OCR side sees. A smaller size could move text below what the recognizer reads well, and it would change the picture for short lines too once a long line is present. Widening only the canvas keeps every glyph at the size the tests were written for. I keep `900` as a minimum rather than a fixed value, so a picture with short lines is never narrower than before.

The zero-line case must stay exactly as it is. `CameraActivityTest` calls `textPicture(tmp.newFile("blank.jpg"))` with no lines to get an empty page. With no lines, `showsAll` is vacuously true for the first family, so the font lookup returns at once. The width loop never runs, so the width is 900, and the height is `80 + 0 * 70`, which is 80. That is the same white 900 by 80 image as today. The blankness check, described below, is skipped because no line has text.

The font check alone cannot prove that ink reached the canvas. A font can claim coverage and still draw nothing visible, for example an oddly mapped composite. So after drawing, when at least one line has non-whitespace text, I scan the pixels. I fail if every pixel is pure white, ignoring alpha by masking to `0xFFFFFF`. Whitespace-only lines are legitimate, and an all-white result is expected for them, so they must not trip the check. The scan costs at most a few hundred thousand pixel reads per picture, which is negligible next to a Robolectric activity start.

Measuring needs a `FontMetrics`. I take it from a throwaway 1 by 1 `BufferedImage` graphics context, so it uses the same default rendering hints as the context that draws. The measured `stringWidth` then matches what `drawString` produces. The context is disposed right after measuring. The margin and line pitch become named constants, `TEXT_MARGIN` for 40 and `TEXT_LINE` for 70. The 80 for the first baseline and the height base stays written as it was, because it is tied to the 40 point size rather than to the margin.

There is a related hazard. The font lookup, like `createGraphics`, calls `GraphicsEnvironment.getLocalGraphicsEnvironment()`, and on a build machine without a display that can raise an AWT error. `services()` already sets `java.awt.headless` to true. However, `MakeActivityTest` draws with `photo` and probably never calls `services()`, and a text picture could likewise come before it. So both picture helpers first make sure the property is set. They set it only when it is absent, so they never override a value someone set on purpose. The line in `services()` stays as it is, because its unconditional setting is existing behaviour that other tests may expect.

The comment on `textPicture` currently promises "in a CJK font". That is no longer a fixed family, so I reword it to say the font is one that can show every character of the lines, CJK included. The new helpers get short comments in the file's style: one sentence describing what they give, not how.

Callers see no signature change. `textPicture(File, String...)` and `photo(File, int, int)` keep their parameters and return types. Every current use still compiles and, on a machine with the preferred font and short lines, receives the same file. The only behaviour a caller can notice is in two places: pictures are wider when a line would have been clipped, and the helper throws an `AssertionError` on a machine that cannot render the text, instead of returning a useless image.

New imports are `FontMetrics` and `GraphicsEnvironment` from `java.awt`, plus `ArrayList`, `Arrays` and `List` from `java.util` for building the candidate family list and formatting the failure messages. All of these are standard library, and AWT is already in use here for `Font`, `Color`, `Graphics2D` and `BufferedImage`.

A test of the helper itself should pin down several things. The zero-line call still yields a 900 by 80 image. A short CJK line on a machine with the preferred font yields a 900 pixel wide image with dark pixels in it. A line of 30 CJK characters yields an image wider than 900 whose right part, beyond x 900, contains dark pixels. A whitespace-only line does not throw. Checking the thrown message for a truly unrenderable string is awkward, because almost any system has some font covering common code points. I would rather rely on the existing OCR tests, which now fail early and clearly when the environment lacks CJK coverage.

@@ -23,10 +23,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,6 +41,13 @@
 
 /** What the tests need from the host: the device, the user's grants, the two services, a clock. */
 public final class TestSupport {
+    /** Family tried first for text pictures; pictures drawn in it look as they always did. */
+    private static final String TEXT_FAMILY = "WenQuanYi Zen Hei";
+    private static final int TEXT_SIZE = 40;
+    private static final int TEXT_MARGIN = 40;
+    private static final int TEXT_LINE = 70;
+    private static final int TEXT_MIN_WIDTH = 900;
+
     private TestSupport() {
     }
 
@@ -99,6 +111,7 @@
 
     /** A photo: a light backdrop, a face-like oval and shoulders, as JPEG. */
     public static File photo(File file, int w, int h) throws IOException {
+        headless();
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(0xE8ECF0));
@@ -111,16 +124,30 @@
         return write(img, file);
     }
 
-    /** A picture of printed lines, black on white, in a CJK font. */
+    /**
+     * A picture of printed lines, black on white, in a font that can show every character of them (CJK included),
+     * at least 900 pixels wide and wider when a line needs it, so no line is cut off.
+     */
     public static File textPicture(File file, String... lines) throws IOException {
-        BufferedImage img = new BufferedImage(900, 80 + lines.length * 70, BufferedImage.TYPE_INT_RGB);
+        headless();
+        Font font = textFont(lines);
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = probe.getFontMetrics(font);
+        int width = TEXT_MIN_WIDTH;
+        for (String line : lines) width = Math.max(width, TEXT_MARGIN * 2 + metrics.stringWidth(line));
+        probe.dispose();
+        BufferedImage img = new BufferedImage(width, 80 + lines.length * TEXT_LINE, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font("WenQuanYi Zen Hei", Font.PLAIN, 40));
-        for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 40, 80 + i * 70);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) g.drawString(lines[i], TEXT_MARGIN, 80 + i * TEXT_LINE);
         g.dispose();
+        if (hasText(lines) && !inked(img)) {
+            throw new AssertionError("text picture " + file.getName() + " came out blank in " + font.getFamily()
+                    + " for " + Arrays.toString(lines));
+        }
         return write(img, file);
     }
 
@@ -146,6 +173,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first font that shows every character of lines: the usual family, the logical fonts, then any installed. */
+    private static Font textFont(String... lines) {
+        List<String> families = new ArrayList<>(Arrays.asList(TEXT_FAMILY, Font.SANS_SERIF, Font.DIALOG));
+        families.addAll(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+        for (String family : families) {
+            Font font = new Font(family, Font.PLAIN, TEXT_SIZE);
+            if (showsAll(font, lines)) return font;
+        }
+        throw new AssertionError("no installed font can show " + Arrays.toString(lines)
+                + "; install a CJK font such as " + TEXT_FAMILY);
+    }
+
+    private static boolean showsAll(Font font, String... lines) {
+        for (String line : lines) if (font.canDisplayUpTo(line) != -1) return false;
+        return true;
+    }
+
+    private static boolean hasText(String... lines) {
+        for (String line : lines) if (!line.trim().isEmpty()) return true;
+        return false;
+    }
+
+    /** Whether anything but white was drawn on img. */
+    private static boolean inked(BufferedImage img) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) return true;
+        }
+        return false;
+    }
+
+    /** Keeps the picture helpers off any display, also when a test draws before services() ran. */
+    private static void headless() {
+        if (System.getProperty("java.awt.headless") == null) System.setProperty("java.awt.headless", "true");
+    }
+
     private static File write(BufferedImage img, File file) throws IOException {
         file.getParentFile().mkdirs();
         ImageIO.write(img, file.getName().endsWith(".png") ? "png" : "jpg", file);
